The fail-open test for the version gate can pass for the wrong reason. By the time the policy server is closed, the policy in place is still the truncated one from the step before, so the unreachable case would give the same answer even if the server kept responding. The truncated policy is also never shown to matter when it is complete. Both situations should be tested with policies that really block or remind version 1.0 when intact and served, so a regression in either one is caught.

The test malformedOrUnreachablePolicyFailsOpen makes two claims, but it really exercises only one. It first calls check with the truncated body `{"latestVersionAndroid":"2.0`, then closes the server and calls check("1.0") with no json argument. The helper's json parameter defaults to policy.json, and the helper assigns that value straight back. The second call therefore runs with the truncated body still in place, and its expected value is UpToDate, exactly what the first assertion has just required for that body.

So the second assertion cannot tell an unreachable server from a malformed answer. If close() did nothing and the server went on responding, the gate would receive the truncated text and return UpToDate, and the test would stay green. The first assertion has a milder form of the same weakness. Its body names only a latest version, and nothing beside it shows that the completed form would lead to anything other than UpToDate. An expected UpToDate only means something when the same policy, intact and served, gives a different status.

I want two policies that clearly have an effect on 1.0. One, blocking, sets the minimum to 1.1 with the message "old". The other, reminding, keeps the minimum at 1.0 but announces 1.2 as the latest, with its own update message. Between them they cover both statuses that a failure must not produce. As fields of the test class, they let the malformed case and the unreachable case use identical text, so the proof that they work in one case supports the other. Splitting the test in two also means that a failure names the situation that broke, and the closed server no longer follows a step that leaves its own policy behind.

In the malformed test I keep the existing truncated body and add both policies without their final brace. With blocking, that gives `{"minVersionAndroid":"1.1","message":"old"`, which should yield UpToDate for 1.0. The complete text should yield Blocked("old"), and the complete reminding policy should yield UpdateAvailable("1.2 is out", null). In the unreachable test, the server closes first and check then receives blocking explicitly. Today a server that wrongly kept responding would leave that step at UpToDate; with blocking in place it would give Blocked("old") and fail the assertion.

Order matters a little. I put the truncated bodies before the complete ones so that the result does not depend on whether the gate remembers a policy it has read successfully, which is something these tests should not decide by accident. For the same reason I do not ask the unreachable test to see a Blocked result before the server closes. An earlier successful request might also leave a connection open, which would blur what closing the server proves. The malformed test already provides the control for the same two strings. Assigning policy.json after close() is nothing new, since the helper does that today.

I considered making the json argument mandatory, because the default is what hides the problem. Repeating a check against an unchanged policy is a reasonable thing for a scenario to do, though, and other cases probably rely on it, so I leave the signature alone and say in a comment what omitting the argument means. The expected statuses for the complete policies rest on how the gate reads message, updateMessage and a missing download address, so running the tests still has to confirm them. Nothing outside the tests needs to change, and the behaviour of the gate itself stays as it is.

@@ -14,9 +14,15 @@
 class VersionGateTest {
     private val policy = PolicyServer("")
 
+    // Policies that change the status of 1.0 when they arrive whole. The fail-open tests use them so that
+    // UpToDate can only come from the failure, not from a policy that had nothing to say.
+    private val blocking = """{"minVersionAndroid":"1.1","message":"old"}"""
+    private val reminding = """{"minVersionAndroid":"1.0","latestVersionAndroid":"1.2","updateMessage":"1.2 is out"}"""
+
     @After
     fun tearDown() = policy.close()
 
+    // Without json the policy of the previous check stays in place, even a malformed one.
     private fun check(version: String, json: String = policy.json): Status {
         policy.json = json
         return runBlocking { VersionGate.checkStatus(RuntimeEnvironment.getApplication(), version) }
@@ -50,9 +56,22 @@
     }
 
     @Test
-    fun malformedOrUnreachablePolicyFailsOpen() {
+    fun malformedPolicyFailsOpen() {
         assertEquals(Status.UpToDate, check("1.0", """{"latestVersionAndroid":"2.0"""))
+        // Only the closing brace is missing.
+        assertEquals(Status.UpToDate, check("1.0", blocking.dropLast(1)))
+        assertEquals(Status.UpToDate, check("1.0", reminding.dropLast(1)))
+
+        // Whole again, the same policies take effect.
+        assertEquals(Status.Blocked("old"), check("1.0", blocking))
+        assertEquals(Status.UpdateAvailable("1.2 is out", null), check("1.0", reminding))
+    }
+
+    @Test
+    fun unreachablePolicyFailsOpen() {
         policy.close()
-        assertEquals(Status.UpToDate, check("1.0"))
+        // Either policy would show if the server still answered.
+        assertEquals(Status.UpToDate, check("1.0", blocking))
+        assertEquals(Status.UpToDate, check("1.0", reminding))
     }
 }
